The app language chosen in Settings only takes effect where changeAppLanguage is called. Every other screen ignores the saved choice. After the app restarts, screens come up in the device language until the settings screen is opened again. Screens already open keep their old text when the user returns to them. A screen that handles configuration changes itself can also fall back to the system locale.

Every screen should open in the saved language and stay in it. A screen returned to after the language changed should show the new language. When no language has been saved yet, the device language should stay in use.

Today the language logic lives entirely in changeAppLanguage. It reads the stored type through SpHelper.getLanguagType(this) and maps "CN" to Locale.SIMPLIFIED_CHINESE and "TW" to Locale.TRADITIONAL_CHINESE. Anything else, null included, becomes Locale.ENGLISH. It then writes the locale into the Resources configuration and calls updateConfiguration. Nothing in onCreate touches the language. The settings screen calls changeAppLanguage when the user picks a language; that is probably the only caller. So the stored choice only affects screens whose resources are loaded after that call, in that process.

This causes three problems. The first is a cold start. When the process starts fresh, no one calls changeAppLanguage, so MainActivity and every other screen inflate with the device locale even though a language is saved. The second is the back stack. Screens created before the change already inflated their views, and nothing ever tells them to reload, so returning to them shows the old language. The third is configuration changes. A screen that declares configChanges and handles rotation itself gets a system configuration with the device locale, and the in-place override is lost.

BaseActivity is the right place to fix this, because every screen runs its onCreate and its lifecycle callbacks. I want the locale resolved in one place, applied before the layout is inflated, remembered per screen, and checked again when a screen comes back.

First I split the mapping out of changeAppLanguage into a static localeFor(String). It keeps exactly the same rules: "CN", then "TW", and everything else to English. Next comes applyLocale(Locale), which does the same Resources and updateConfiguration work as today and also records the locale in a new private field, mAppliedLocale. changeAppLanguage becomes applyLocale(localeFor(SpHelper.getLanguagType(this))). Its visible effect on the settings screen is therefore unchanged: a null type still gives English and the resources are still updated in place. The only addition is that the screen now remembers what it applied.

For startup, applySavedLanguage runs in onCreate right after setupDefaultUncaughtException and before setContentView. The layout, the status bar work, the dialog_load view and anything the hooks load all resolve strings in the saved locale. One deliberate difference from changeAppLanguage is needed here. If nothing is saved, TextUtils.isEmpty catches the null or empty type and I leave the configuration alone. Mapping "unset" to English on every screen would force English onto a fresh install on a Chinese device, which today shows Chinese. mAppliedLocale stays null in that case. TextUtils needs a new import.

For the back stack I override onRestart. It runs when a stopped screen comes back to the foreground, which is exactly the case of returning from Settings. It reads the saved type and, when it is empty, does nothing. Otherwise it compares localeFor of it with mAppliedLocale and calls recreate() if they differ. recreate() goes through onCreate again, and applySavedLanguage then sets everything up in the new locale. The settings screen itself is safe. Its changeAppLanguage call updates mAppliedLocale, so when the user later comes back to it, the comparison matches and it is not rebuilt a second time. A screen created with nothing saved has mAppliedLocale null. Once the user saves any language, saved.equals(null) is false and the screen is recreated, which is what we want.

I considered overriding attachBaseContext and wrapping the context with createConfigurationContext. That is the more modern route. But it raises the API level question, and it interacts with how AppCompat handles its own configuration overrides. It would also split the language logic into two different mechanisms, one for startup and the old updateConfiguration for changeAppLanguage. Staying with the mechanism the file already uses keeps one code path and the same minimum SDK behaviour. I also rejected recreating every open activity from changeAppLanguage through AppManager. Doing it lazily in onRestart touches only screens the user actually returns to, and it needs nothing from AppManager beyond what is used now.

For onConfigurationChanged, the override only fires on screens that declare configChanges. After super, if mAppliedLocale is non-null and differs from newConfig.locale, I apply mAppliedLocale again so the override survives. When mAppliedLocale is null, nothing was saved and the system locale is correct, so I leave it.

Here are two examples. In the first, the stored type is "TW" and the device is in English, and the user cold-starts the app. Today MainActivity inflates in English, because nobody calls changeAppLanguage. With the new lines, applySavedLanguage runs localeFor("TW"), which gives Locale.TRADITIONAL_CHINESE, before setContentView, so the first layout is already traditional Chinese. In the second, MainActivity was created with "CN" applied, so mAppliedLocale is Locale.SIMPLIFIED_CHINESE. The user opens Settings, picks English, and the settings screen stores the new type and calls changeAppLanguage. Today, going back shows MainActivity still in Chinese. With the new lines, onRestart computes Locale.ENGLISH, sees it differ from Locale.SIMPLIFIED_CHINESE, and recreates the screen in English.

There is an edge case with recreation. recreate() hands onCreate a savedInstanceState, just as a rotation does. Screens that call switchFragment from initView already have to cope with restored fragments when the device rotates. They probably behave the same here, but DeviceDetailActivity's fragment handling still has to be checked for duplicates after a recreate. BaseFragment fetches getIscanMcSdk on attach. After recreation it will get the new activity's IscanMcSdk, which is created again in onCreate, so that should be consistent.

There is also an ordering point. applySavedLanguage must come after super.onCreate, so the activity has a usable context for SpHelper and getResources. It must also come before setContentView and the dialog_load inflation, so the loading dialog's tip view carries the right locale. Putting it directly after the crash handler satisfies both. The crash handler still goes first, so a failure while reading the preference still reaches CrashHandler.

The comments need updating. The class header describes the onCreate order, so it must mention the language step and the restart check. The changeAppLanguage doc says only resources loaded afterwards use the new locale. That remains true for the screen that calls it, but it should now say that other open screens are rebuilt when they return. The onCreate comment about running before the layout is set still holds for the crash handler, and I add one about the language.

A test should pin down three things. With "CN" saved, a newly created screen's resources report Locale.SIMPLIFIED_CHINESE before getLayoutId's layout is inflated. With nothing saved, a new screen leaves the device locale untouched. Changing the saved type while a screen is stopped leads to a recreate on restart, while restarting with an unchanged type does not. It should also check that changeAppLanguage with a null type still yields English, as it does today.

@@ -1,10 +1,11 @@
 /*
- * Gives every screen a fixed startup order. onCreate installs the crash handler, sets the subclass
- * layout, tints the status bar and binds annotated views. It then creates the SDK object and the
- * loading dialog, registers the activity with AppManager, and calls initView, initData and getData
- * in that order. Subclasses supply those four abstract methods. The loading dialog's view, image
- * and tip text are shared by showDialog, hideDialog and isShowing. jump and jumpForResult copy a
- * map of extras into an explicit Intent.
+ * Gives every screen a fixed startup order. onCreate installs the crash handler, applies the saved
+ * app language, sets the subclass layout, tints the status bar and binds annotated views. It then
+ * creates the SDK object and the loading dialog, registers the activity with AppManager, and calls
+ * initView, initData and getData in that order. Subclasses supply those four abstract methods. The
+ * loading dialog's view, image and tip text are shared by showDialog, hideDialog and isShowing.
+ * jump and jumpForResult copy a map of extras into an explicit Intent. A screen that comes back to
+ * the foreground after the saved language changed is recreated so its views use the new language.
  */
 package com.minovik.ivs.base;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,11 @@
     private View dialogView;
     private ImageView ivLoad;
     private TextView tvTip;
+    /**
+     * The locale this screen's resources were last set to; null while no language has been saved,
+     * in which case the device locale is left in use.
+     */
+    private Locale mAppliedLocale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,9 @@
         // Runs before the layout is set so crashes during setup reach CrashHandler; the handler is
         // process-wide and is replaced each time any subclass is created.
         setupDefaultUncaughtException();
+        // Before the layout and the loading dialog are inflated, so they resolve their strings in
+        // the saved language.
+        applySavedLanguage();
         setContentView(getLayoutId());
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.colorAccent));
         // Follows setContentView so annotated fields can be bound to views of the layout just set.
@@ -90,6 +100,31 @@
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The language may have been changed on another screen while this one was stopped; its
+        // views were inflated in the old language, so rebuild it in the saved one.
+        String languagType = SpHelper.getLanguagType(this);
+        if (TextUtils.isEmpty(languagType)) {
+            return;
+        }
+        Locale saved = localeFor(languagType);
+        if (!saved.equals(mAppliedLocale)) {
+            recreate();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Screens that handle configuration changes themselves receive the device locale here;
+        // put the applied language back so later resource loads keep using it.
+        if (mAppliedLocale != null && !mAppliedLocale.equals(newConfig.locale)) {
+            applyLocale(mAppliedLocale);
+        }
     }
 
     /**
@@ -361,24 +396,47 @@
     }
 
     /**
+     * Applies the saved language as changeAppLanguage does, except that when nothing has been saved
+     * the device locale is left untouched instead of being replaced by English.
+     */
+    private void applySavedLanguage() {
+        String languagType = SpHelper.getLanguagType(this);
+        if (TextUtils.isEmpty(languagType)) {
+            mAppliedLocale = null;
+            return;
+        }
+        applyLocale(localeFor(languagType));
+    }
+
+    /**
      * "CN" maps to simplified Chinese, "TW" to traditional, and any other value, null included, to
-     * English. The shared Resources configuration is updated in place, so only resources loaded
-     * after the call use the new locale.
-     */
-    public void changeAppLanguage() {
-        String languagType = SpHelper.getLanguagType(this);
-        Locale locale;
+     * English.
+     */
+    private static Locale localeFor(String languagType) {
         if ("CN".equals(languagType)) {
-            locale = Locale.SIMPLIFIED_CHINESE;
+            return Locale.SIMPLIFIED_CHINESE;
         } else if ("TW".equals(languagType)) {
-            locale = Locale.TRADITIONAL_CHINESE;
-        } else {
-            locale = Locale.ENGLISH;
-        }
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        return Locale.ENGLISH;
+    }
+
+    private void applyLocale(Locale locale) {
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
         configuration.locale = locale;
         resources.updateConfiguration(configuration, dm);
+        mAppliedLocale = locale;
+    }
+
+    /**
+     * "CN" maps to simplified Chinese, "TW" to traditional, and any other value, null included, to
+     * English. The shared Resources configuration is updated in place, so on this screen only
+     * resources loaded after the call use the new locale. The locale is recorded for this screen,
+     * so it is not recreated on restart; other open screens are recreated when they come back.
+     */
+    public void changeAppLanguage() {
+        applyLocale(localeFor(SpHelper.getLanguagType(this)));
     }
 }
